The comment report picker has two rough edges. It is created once per screen and reused for every comment, but the wheel keeps whatever position the previous report left it on. Reporting a second comment therefore starts on an earlier reason, which is easy to confirm by accident. The confirm button also reacts while the wheel is still being dragged or flung, so the reported reason can be whichever entry was passing the centre at that moment. Each report should start on the first report type, and confirming should only be possible once the wheel has stopped on an entry.

Today the popup fills `mList` from `AllCode.REPORT_TYPE` once in the constructor and hands it to `wheelPicker`. Then `show(commentId)` only stores the id and calls `showAtLocation`. Nothing touches the wheel between shows. The screens that use the popup each build one instance in their setup code with `new ReportCommentPopupWindow(this, this)` and then call `show` with different comment ids. So the wheel's position survives from one report to the next. If a user confirms the fourth reason on one comment and then opens the picker for another, the wheel is still on the fourth reason. An immediate confirm sends position 3 for a comment the user never looked at closely.

The second issue is in `onViewClicked`. The `tv_sure` case calls `listener.onReportSelect(wheelPicker.getCurrentItemPosition(), commentId)` unconditionally. A wheel picker of this kind probably updates its current position while it scrolls, so a tap on confirm during a fling reports whatever item is passing the centre line. The user did not choose that reason. The existing comment on that case already treats "the wheel rests on the third entry" as the normal situation. Nothing enforces that the wheel is resting.

I want both fixed inside this class without changing its public surface. The constructor signature, `show(String)`, the `listener` field and `OnReportSelectListener.onReportSelect(int, String)` all stay as they are. The generated binding class calls `onViewClicked(View)`, so that keeps its name and signature too.

For the reset, `show` calls a small private `resetSelection` before `showAtLocation`. It moves the wheel to position 0 with `setSelectedItemPosition` and clears the scrolling state. I guard the call with `!mList.isEmpty()` so an empty report table never asks the wheel for a position it does not have. I considered remembering the last choice per comment id instead. But the popup is a one-shot action and a fresh start is what a user expects, so position 0 it is. I also considered resetting in `dismiss`. That would miss the case where the popup is dismissed by the system rather than through our own paths, and resetting at the point of showing covers every route.

For the scroll guard, the wheel library already offers a change listener with `onWheelScrolled`, `onWheelSelected` and `onWheelScrollStateChanged`. The state callback reports `SCROLL_STATE_IDLE` when the wheel comes to rest and other values while it is dragged or flung. That is exactly the signal I need. It avoids guessing from `onWheelScrolled` offsets or timing, which would be fragile. I register the listener in the constructor right after the typeface is set. `onWheelScrolled` and `onWheelSelected` get empty bodies. The state callback calls a private `setWheelScrolling(state != WheelPicker.SCROLL_STATE_IDLE)`. The anonymous class follows the style of the existing root-view click listener, which has no `@Override` annotations.

`setWheelScrolling` stores the flag in a new `wheelScrolling` field and disables `tvSure` while it is true. It also dims the button to half alpha, because a plain `TextView` may give no visual hint that it is disabled. A disabled view normally does not deliver clicks. I still check `wheelScrolling` at the top of the `tv_sure` case and `break` without calling the listener or dismissing. That way a click queued just before the state flipped cannot slip through. The popup stays open in that case, so the user can simply tap again once the wheel stops. Dismissing silently would throw the report away.

Cancel, close and taps outside `cl_content` keep their current behaviour. They dismiss without touching the listener, and the scroll state does not matter to them. If the popup is dismissed mid-fling, the flag could be left as true. That is harmless because the next `show` calls `resetSelection`, which forces the flag back to false and re-enables the button before the window appears.

Take the earlier example under the present lines. The user reports comment "a" by settling on the fourth entry, so the listener gets 3. Then they open the picker for comment "b" and tap confirm at once. The listener gets 3 and "b". Under the new lines the second `show` puts the wheel back on position 0, and the same immediate tap delivers 0 and "b". In a second case, the user flings the wheel and taps confirm while it is still moving past the second entry. Today the listener probably gets 1 and the popup closes. With the change the button is disabled and, if a click arrives anyway, the guard ignores it. Once the wheel comes to rest on, say, the fifth entry, a tap delivers 4.

The comments have to follow the behaviour. The header comment currently says `show` stores the comment id and displays the window. It now also resets the wheel and blocks confirming while the wheel moves, so I rewrite that paragraph. The constructor description gains the scroll-state watcher. The comment on the `tv_sure` case keeps its worked example and now notes that the position is always read after the wheel has settled. The field comment on `commentId` stays true as written. The interface documentation about the zero-based index is unchanged because the index meaning has not changed.

Callers notice two differences. A freshly shown picker always starts on the first report type. A confirm tap during scrolling no longer produces a callback. Both are the intended outcome. No caller depends on the old carry-over position, since each one reads only the index and id passed to `onReportSelect`. No stored format or server value changes, because the index still maps one-to-one onto `AllCode.REPORT_TYPE`.

A test should pin down a few things. After a confirm on a non-zero position, a second `show` leaves `getCurrentItemPosition` at 0. While the scroll state is dragging or scrolling, `tvSure` is disabled and a performed click on it does not invoke the listener or dismiss the popup. After the state returns to idle, the button is enabled at full alpha and a click reports the resting position with the stored comment id.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen picker for reporting a comment. A wheel lists the report types from
  * AllCode.REPORT_TYPE, and confirming passes the chosen position and the comment id to the
- * listener. The constructor fills the wheel once, sets the window flags and makes a tap on the
- * root view dismiss; show stores the comment id and displays the window. Button clicks reach
- * onViewClicked through the binding class.
+ * listener. The constructor fills the wheel once, sets the window flags, watches the wheel's
+ * scroll state and makes a tap on the root view dismiss; show stores the comment id, puts the
+ * wheel back on the first report type and displays the window. The confirm button is disabled
+ * while the wheel is moving, so a report is only sent for a type the user has actually settled
+ * on. Button clicks reach onViewClicked through the binding class.
  */
 package pro.calratra.fortyweeks.widget.pop;
 
@@ -39,6 +41,11 @@
      * most recent show call.
      */
     private String commentId;
+    /**
+     * True between the wheel leaving SCROLL_STATE_IDLE and coming back to it. While it is set the
+     * confirm button is disabled and a confirm click is ignored.
+     */
+    private boolean wheelScrolling;
     private AppCompatActivity mActivity;
     public OnReportSelectListener listener;
     public ReportCommentPopupWindow(final AppCompatActivity mActivity, final OnReportSelectListener listener) {
@@ -53,6 +60,19 @@
         }
         wheelPicker.setData(mList);
         wheelPicker.setTypeface(Typeface.DEFAULT_BOLD);
+        // Follow the wheel's scroll state so confirming is only possible once it has come to rest
+        // on an entry. Dragging and flinging both count as moving.
+        wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            public void onWheelScrolled(int offset) {
+            }
+
+            public void onWheelSelected(int position) {
+            }
+
+            public void onWheelScrollStateChanged(int state) {
+                setWheelScrolling(state != WheelPicker.SCROLL_STATE_IDLE);
+            }
+        });
         setHeight(-1);
         setWidth(-1);
         setClippingEnabled(false);
@@ -71,6 +91,9 @@
     }
     public void show(String commentId) {
         this.commentId = commentId;
+        // Each report starts from the first type instead of whatever the previous report left
+        // the wheel on.
+        resetSelection();
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -87,14 +110,37 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The position is read at the moment of confirming. For example, if the wheel
-                // rests on the third entry, the listener gets 2 together with the stored
-                // commentId, and dismiss runs after the callback.
+                // A click that slips through while the wheel is still moving is ignored; the
+                // popup stays open so the user can confirm once the wheel has stopped.
+                if (wheelScrolling) {
+                    break;
+                }
+                // The position is read at the moment of confirming, which is always after the
+                // wheel has settled. For example, if the wheel rests on the third entry, the
+                // listener gets 2 together with the stored commentId, and dismiss runs after the
+                // callback.
                 listener.onReportSelect(wheelPicker.getCurrentItemPosition(), commentId);
                 dismiss();
                 break;
         }
     }
+    /**
+     * Puts the wheel back on the first report type and re-enables confirming. Called from show so
+     * that every comment gets a fresh choice.
+     */
+    private void resetSelection() {
+        if (!mList.isEmpty()) {
+            wheelPicker.setSelectedItemPosition(0);
+        }
+        setWheelScrolling(false);
+    }
+
+    private void setWheelScrolling(boolean scrolling) {
+        wheelScrolling = scrolling;
+        tvSure.setEnabled(!scrolling);
+        tvSure.setAlpha(scrolling ? 0.5f : 1f);
+    }
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.wheel_picker)
